Changing the serializer config or serializer features on the JSON converter factory after a request converter exists changes what that converter writes. Response converters instead receive the parser settings as they stand when they are created. The two directions should follow the same rule: a converter keeps the settings in force at its creation, and a later setter call reaches only converters created afterwards. Later writes to a features array that was handed to the factory should not alter an existing converter either, for requests or responses. Default output, accepted types and public methods must stay as they are.

The factory produces two kinds of converter, and they treat its settings differently. responseBodyConverter passes mParserConfig, featureValues and features as constructor arguments, so which config, which number and which array a response converter receives is decided at that moment. requestBodyConverter returns a lambda that names serializeConfig and serializerFeatures directly. Those are instance fields, not local variables, so the lambda captures the factory itself and looks the fields up on every conversion.

The consequence is that a setter acts on half of the existing converters. Calling setSerializerFeatures or setSerializeConfig changes the output of every request converter already handed out, while a parser setter leaves the arguments given to existing response converters alone. The header comment even documents the split and tells callers to work around it by ordering their calls. I see no reason in the code for wanting it; it looks like a side effect of writing the request side as a lambda.

Take a concrete case. A factory gets an array holding SerializerFeature.WriteMapNullValue, a request converter is obtained, and then setSerializerFeatures(null) is called to prepare the factory for something else. Converting a map with key a and a null value through the first converter now gives {}, because the lambda finds a null field, falls back to SerializerFeature.EMPTY, and fastjson leaves null map values out by default. With the settings held by the converter, the same call gives {"a":null}, which is what was configured when it was made. A converter obtained after the setter call gives {} in both situations.

There is a smaller hazard in the same expression. The lambda reads serializerFeatures once for the null check and again to pass it on. If another thread sets the field to null between those reads, the check has passed but null reaches JSON.toJSONBytes. Reading the field once, at creation, and then working from a final field removes that window for conversions without any locking.

Holding the reference alone is not quite enough, because arrays are mutable. The setter stores the very array the caller passed, so a caller who reuses it can still reach into an existing converter. If the array above has its only element overwritten with SerializerFeature.PrettyFormat after the converter is made, the present lambda pretty-prints and drops the null entry. A converter with its own copy goes on writing {"a":null}. So the request converter clones the array when it is non-null and uses SerializerFeature.EMPTY otherwise, which preserves the existing fallback.

The response side has the same gap in milder form: it hands over the features array itself. I can't be sure from here whether FastTowJsonResponseBodyConverter copies it, but it probably just keeps the reference. Cloning in responseBodyConverter settles the matter whichever way that class behaves. A null array has to be passed on as null, since that constructor already receives null by default and I don't want to change what it is given.

I considered copying in the setters instead, which would protect the arrays in one place. That would make getSerializerFeatures return a different array from the one that was set, and a caller who relies on getting the same object back, or who fills the array in before building anything, would notice. It also would not help with the main problem, since the lambda would still look up the field on each run. Copying when the converter is created fixes both and leaves the accessors alone.

The shortest fix for the field reads would be two local variables in requestBodyConverter, captured by the lambda. That works, but it puts the rule in the capture semantics, where it was lost the first time: someone inlining a local later would silently bring the problem back. A small private static nested class with final fields states the intent, and being static it cannot reach the factory's fields by accident. It also mirrors the response side, which already constructs a converter object from its settings. I make it generic in the value type so that it fits the Converter<?, RequestBody> return type.

The config objects are a deliberate exception. SerializeConfig is a registry that people add serializers to, and the default is fastjson's shared global instance. Copying it would cut converters off from registrations made on that instance later, which works today and is a reasonable thing to rely on. So a converter keeps the config reference it was created with: replacing the config on the factory no longer reaches it, while registering something on the same object still does. I want that distinction written down in the comments.

The rule is about when a converter is created, not when the factory is given to Retrofit. As far as I know, Retrofit asks for converters as service methods are first prepared, so a setter called in between can still leave different methods with different settings. The factory cannot detect that moment from these methods, so the advice to call setters first stays in the header. What has to go is the sentence saying the request side reads its settings each time it runs, because it becomes false.

Callers should see no difference in ordinary use. RestLayerTest casts a request converter obtained from a freshly created factory to Converter<Object, RequestBody>, and that unchecked cast still succeeds, since the new object implements Converter and accepts any value. The media type string, the toJSONBytes call and the config and features it receives by default are the same, so the bytes are too. The one visible change is for code that calls a serializer setter or overwrites a features array it passed in late and expects existing converters to follow it; that code now needs to obtain a new converter.

A test should pin the moment of capture. It would obtain a request converter with WriteMapNullValue set, then call setSerializerFeatures(null), and check that the old converter still writes {"a":null} while a new one writes {}. A second case would overwrite the element of the array that was passed in and expect the old output again. A third would replace the config through setSerializeConfig and check that only a later converter uses it. A default factory with no setters called deserves a case too, to hold the EMPTY fallback in place.

@@ -1,9 +1,10 @@
 /*
- * Retrofit converter factory that reads and writes JSON with fastjson. Each response converter
- * gets the parser settings as they are when it is created, while the request lambda reads the
- * serializer settings every time it runs, so setters belong before the factory is handed to
- * Retrofit. create() is the only way to get an instance, and each setter returns this for
- * chaining.
+ * Retrofit converter factory that reads and writes JSON with fastjson. Each converter, for
+ * requests and responses alike, gets the settings as they are when it is created. A setter
+ * called later reaches only the converters created after it, so setters belong before the
+ * factory is handed to Retrofit. Feature arrays are copied for each converter, config objects
+ * are shared with it. create() is the only way to get an instance, and each setter returns
+ * this for chaining.
  */
 package cn.tellazo.base.net.base;
 
@@ -37,7 +38,14 @@
      * array.
      */
     private Feature[] features;
+    /**
+     * Starts as fastjson's shared global config; handed to each request converter on creation.
+     */
     private SerializeConfig serializeConfig = SerializeConfig.getGlobalInstance();
+    /**
+     * Serializer features, null by default; each request converter takes its own copy on
+     * creation.
+     */
     private SerializerFeature[] serializerFeatures;
 
     public static FastTowJsonConverterFactory create() {
@@ -53,7 +61,9 @@
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new FastTowJsonResponseBodyConverter<>(type, mParserConfig, featureValues, features);
+        // A copy, so that later writes to the caller's array do not reach this converter.
+        Feature[] ownFeatures = features != null ? features.clone() : null;
+        return new FastTowJsonResponseBodyConverter<>(type, mParserConfig, featureValues, ownFeatures);
     }
 
     /**
@@ -61,9 +71,8 @@
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Serialises the parameter to JSON with the serializer config and features.
-        return value -> RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                JSON.toJSONBytes(value, serializeConfig, serializerFeatures != null ? serializerFeatures : SerializerFeature.EMPTY));
+        // The settings are read here, once, and not again when the converter runs.
+        return new FixedSettingsRequestBodyConverter<>(serializeConfig, serializerFeatures);
     }
 
     public ParserConfig getParserConfig() {
@@ -97,6 +106,10 @@
         return serializeConfig;
     }
 
+    /**
+     * Applies to request converters created from now on; existing ones keep the config they
+     * were created with.
+     */
     public FastTowJsonConverterFactory setSerializeConfig(SerializeConfig config) {
         this.serializeConfig = config;
         return this;
@@ -106,9 +119,34 @@
         return serializerFeatures;
     }
 
+    /**
+     * Applies to request converters created from now on; existing ones keep their own copy of
+     * the features they were created with.
+     */
     public FastTowJsonConverterFactory setSerializerFeatures(SerializerFeature[] features) {
         this.serializerFeatures = features;
         return this;
     }
 
+    /**
+     * Writes request values as JSON with the settings it was created with. The config is the
+     * factory's own object and not a copy, so serializers registered on it later still count.
+     */
+    private static final class FixedSettingsRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final SerializeConfig config;
+        private final SerializerFeature[] features;
+
+        FixedSettingsRequestBodyConverter(SerializeConfig config, SerializerFeature[] features) {
+            this.config = config;
+            this.features = features != null ? features.clone() : SerializerFeature.EMPTY;
+        }
+
+        @Override
+        public RequestBody convert(T value) {
+            // Serialises the parameter to JSON with the serializer config and features.
+            return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
+                    JSON.toJSONBytes(value, config, features));
+        }
+    }
+
 }
